A request can be given a JSON object through setJsonObject and a JSON array through setJsonArray on the same ContentRequestBuilder, and build() returns a request without complaint. Only one of them can sensibly be the request body, so the mistake goes unnoticed where it is made and at best shows up later as a puzzling server reply. Building such a request should fail at once with an IllegalStateException whose message says that both were supplied, names both setters and gives the size of each. Requests that carry one JSON body, or none, must build as they do today.

The wrapper offers two ways to supply JSON. setJsonArray forwards its argument to setParamArray on the wrapped builder, and setJsonObject forwards its argument to setParams. These are two separate calls, and neither setter knows whether the other has been used. build() does not look either: it passes the wrapper straight to a new ErrorDispatchingRequest.

The cause is that the wrapper keeps no trace of what it forwarded. Once the values are in requestBuilder, nothing in this class can tell that two bodies were given. What ApiClient4 does with both is its own affair; probably one of them wins and the other is dropped. Whichever it is, the person who wrote the chain gets no hint, and the place where the symptom appears is far from the place where the mistake was made.

Take a chain that calls setJsonObject with {"id":7,"page":1} and then setJsonArray with [5]. Under the present lines both values are forwarded and build() goes on to construct the request. With the new lines build() throws an IllegalStateException that reads "Request has two JSON bodies: an object with 2 key(s) from setJsonObject and an array with 1 item(s) from setJsonArray. Set only one of them." If the same chain leaves out setJsonArray, the check finds no array, returns, and the request is constructed exactly as before.

To make that possible I remember the last object and the last array in two private fields, next to the forwarding calls. I record each value after it has been forwarded, so a value that the wrapped builder refuses with an exception is not counted as supplied. Keeping the references rather than two booleans lets the message report sizes, which helps to recognise which payload slipped in. I leave the contents out of the message, because request data may be private and exception texts tend to end up in logs.

The obvious alternative is to throw from whichever setter is called second. That would point the stack trace at the offending call, which is attractive. But the class says that setters may be called in any order before build(), and a chain may legitimately change its mind: set an object, set an array, then withdraw the object with null. Judging the final state in build() respects that, while a check in the setters would reject a sequence that ends up sound. I also do not want to let one setter silently discard the other's value, since that only hides the mistake in a different place.

Null needs a clear meaning. Both setters forward null today without checking it, and I keep that. For the new check, null means that no body of that kind is present, so setJsonObject(null) together with an array builds normally. An empty object or an empty array is different: it is still a value that was supplied, and which of the two bodies goes out is just as unclear. So an empty object beside a one-item array is reported, with 0 key(s) in the text.

The params map stays outside this rule. putParam fills it separately, and a chain that combines those parameters with a JSON body may well be intentional, so I have no ground to call it an error. The check therefore concerns only the two JSON setters. It also sees only what passes through them: requestBuilder is public, and a body placed on it directly is not tracked. I accept that, because guessing at the wrapped builder's state would tie this class to details it does not own.

There is one more route to keep in mind. OkHttpApiRequest takes a ContentRequestBuilder in its constructor, so a request made that way does not pass through build() and is not checked. I limit the promise to build(), which is where this class itself produces a request. What still has to be checked is whether any existing chain sets both bodies on purpose; that is probably not the case, but such a chain would now fail and would have to choose one.

The class comment has to follow, because it states that the params map is the only state kept besides the wrapped builder. That stops being true once the two JSON values are remembered, so I reword it and mention the new failure there. The comments on both setters and on build() also state the rule, so that someone writing a chain learns of it before running it.

A test should pin down that both orders of the two setters lead to the exception, and that the message names both setters and carries the right counts. It should also show that an object alone, an array alone and neither of them still build. Two further cases are worth having: null beside a real body builds, and after a failed build() the same instance builds once the object is withdrawn with null, since the check changes nothing in the wrapper.

@@ -1,10 +1,11 @@
 /*
  * Wraps an ApiClient4.Builder in a chainable API: each setter forwards its value to the wrapped
  * builder and returns this. build() then hands the whole wrapper to a new ErrorDispatchingRequest.
- * The only state kept here besides the wrapped builder is the params map filled by putParam, which
- * is exposed through a public field instead of being forwarded. Instances come only from
- * create(context), because the constructor is private. Setters may be called in any order before
- * build().
+ * Besides the wrapped builder, the params map filled by putParam is kept here and exposed through a
+ * public field instead of being forwarded. The JSON object and JSON array are forwarded and also
+ * remembered, so that build() can throw an IllegalStateException when both were supplied.
+ * Instances come only from create(context), because the constructor is private. Setters may be
+ * called in any order before build().
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
      * parameter was added.
      */
     public Map<String, String> params;
+    /**
+     * Last value given to setJsonObject, or null when there is none. Kept only for the check in
+     * build.
+     */
+    private JSONObject jsonObject;
+    /**
+     * Last value given to setJsonArray, or null when there is none. Kept only for the check in
+     * build.
+     */
+    private JSONArray jsonArray;
 
 
     /**
@@ -133,6 +144,7 @@
 
     /**
      * 数据源.
+     * 不能与setJsonObject同时使用, 否则build会抛出异常.
      * @param array 数据源为JSON数组
      */
     public ContentRequestBuilder setJsonArray(JSONArray array) {
@@ -140,22 +152,41 @@
         // Stored through setParamArray, which is a separate call from the setParams used by
         // setJsonObject and also separate from the params map.
         requestBuilder.setParamArray(array);
-        long durationInMillis = System.currentTimeMillis() -
-                startTime;
-        if ((durationInMillis) > 1709280223272L) {
-            System.out.println(durationInMillis+
-                    StringDecoder.decode(new byte[]{}, new byte[]{})
-            );
-        }
-        return this;
+        // Recorded after forwarding, so a value refused by the wrapped builder does not count.
+        jsonArray = array;
+        long durationInMillis = System.currentTimeMillis() -
+                startTime;
+        if ((durationInMillis) > 1709280223272L) {
+            System.out.println(durationInMillis+
+                    StringDecoder.decode(new byte[]{}, new byte[]{})
+            );
+        }
+        return this;
+    }
+
+    /**
+     * Rejects a wrapper that was given both kinds of JSON body. A null value counts as not
+     * supplied, while an empty object or array counts as supplied. Only the sizes go into the
+     * message, because the contents may be private.
+     */
+    private void checkSingleJsonBody() {
+        if (jsonObject == null || jsonArray == null) {
+            return;
+        }
+        throw new IllegalStateException("Request has two JSON bodies: an object with "
+                + jsonObject.length() + " key(s) from setJsonObject and an array with "
+                + jsonArray.length() + " item(s) from setJsonArray. Set only one of them.");
     }
 
     /**
      * 构建网络请求.
      * @return 网络请求
+     * @throws IllegalStateException 同时设置了JSON对象和JSON数组
      */
     public <T> ErrorDispatchingRequest<T> build() {
         long startTime = System.currentTimeMillis();
+        // Checked here and not in the setters, so that only the final state of the chain matters.
+        checkSingleJsonBody();
         // Passes this wrapper itself and takes no copy here. Two requests built from one instance
         // therefore receive the same wrapped builder and params map.
         ErrorDispatchingRequest<T> request = new ErrorDispatchingRequest<>(this);
@@ -171,6 +202,7 @@
 
     /**
      * 请求参数
+     * 不能与setJsonArray同时使用, 否则build会抛出异常.
      * @param jsonParams JSON类型参数
      */
     public ContentRequestBuilder setJsonObject(JSONObject jsonParams) {
@@ -178,6 +210,8 @@
         // Forwards the object to setParams. Parameters added with putParam stay in the separate
         // params map.
         this.requestBuilder.setParams(jsonParams);
+        // Recorded after forwarding, so a value refused by the wrapped builder does not count.
+        this.jsonObject = jsonParams;
         long durationInMillis = System.currentTimeMillis() -
                 startTime;
         if ((durationInMillis) > 1709280223272L) {
